The catch-all string search in RenderFunction, used for every id other than 0 to 4, only finds text whose case matches exactly. A caller looking for the earliest of several keywords in user-typed text, such as "Note" or "note", has no way to ask for a case-insensitive match. It has to lower-case both the sequence and the list itself and keep the two in step.

Callers should be able to request case-insensitive matching when building the function. The search should still return the earliest index and the length of the matched string. Existing callers must keep today's exact-case results.

The default branch of f treats the target as a List of strings, the first argument as a CharSequence and the second as a start index. It returns the earliest index at which any of the strings occurs, paired with that string's length, or null. There are three paths. A one-string list goes through a single b22.G call from the unclamped start index. A String sequence is scanned index by index with String.regionMatches. Any other CharSequence is scanned with b22.K, which is always handed false as its last argument. Nothing a caller passes can change how characters are compared, and the regionMatches overload in use has no case flag at all.

The only configuration this class takes is what the constructor stores: classId and target. So the natural home for the option is a third constructor argument stored in a final field. The existing two-argument constructor has to stay, because other code builds instances with it. BackgroundAction, for example, creates RenderFunction(1, charts). That constructor will delegate with false, so every current instance keeps exact-case matching and the month-label and row-binding cases never read the new field. I read it into a local at the top of f, next to classId and target, the way the method already pulls its fields into locals.

I considered passing the option into the b22.K call, and into the b22.G call, in place of the literal false. I don't want the feature to rest on the parameters of those helpers, which I would first have to check. String.regionMatches(boolean ignoreCase, int, String, int, int) is standard library and says exactly what it does. So when ignoreCase is set, every sequence takes the regionMatches path. The condition becomes "sequence instanceof String || ignoreCase". Inside that branch I take sequence.toString() once into a local and compare against it. For a String sequence toString() returns the same object, so the exact-case path is unaffected. Passing false as the first regionMatches argument behaves like the overload used today. A StringBuilder or similar sequence gets copied once per search, and its indices line up with the original because the characters are the same. The b22.K loop is then only reached when ignoreCase is false, with exactly its present arguments.

The one-string shortcut needs the same treatment. Its condition becomes "list.size() == 1 && !ignoreCase". A case-insensitive search with a single string therefore falls into the scanning loop. One difference follows. The shortcut searches from the unclamped start index, while the loop clamps a negative start to 0 before scanning. For a case-insensitive search a negative start simply means "from the beginning", which is what the multi-string path already does. The existing comment over that branch has to say this, so that nobody later puts the option back into that call.

The tie-breaking rule does not change. At each index the strings are tried in list order, the first hit wins, and the earliest index wins overall. The reported length is still the length of the list string that matched. regionMatches compares exactly string.length() characters, so the reported length is the length of the matched region in either mode. The end-of-sequence behaviour also stays: regionMatches returns false when the string would run past the end of the text, so trailing positions still match only shorter strings.

Here is a concrete case, list ["AB", "b"] over "xab" from 0. Today, at index 0 neither string matches "x". At index 1, "AB" fails against "ab" and "b" fails against "a". At index 2, "AB" would run past the end and "b" matches, so the result is ol1(2, 1). With ignoreCase set, index 1 already matches "AB" against "ab", and because "AB" is listed first the result is ol1(1, 2). The existing example, ["ab", "a"] over "xab" giving ol1(1, 2), comes out the same in both modes.

A second case is a StringBuilder holding "Quit Day" with list ["day", "quit"] from 0. Today it goes through b22.K with exact case. With ignoreCase it is turned into the String "Quit Day". At index 0 "day" fails and "quit" matches "Quit", so the result is ol1(0, 4). That shows the earliest position winning over list order.

regionMatches with ignoreCase compares characters after both upper- and lower-case conversion, one char at a time. That is fine for the short keyword lists this is meant for. It does no locale-specific folding and does not expand characters into several, and the comment I add describes only the per-character rule.

Beyond the constructor, field and branch conditions, a few comments change. The class header currently says the string search just finds the earliest string, and it should mention that matching is exact unless the option is set. The comment that says String sequences use regionMatches and everything else uses b22.K would become false, so it is reworded. The closing example gains the case-insensitive counterpart. The field gets a javadoc saying only the string search reads it, matching how the target field documents its per-case casts.

A test should pin several things. The two-argument constructor still gives ol1(2, 1) for the ["AB", "b"] example. The three-argument constructor with true gives ol1(1, 2). A single-string list ["DAY"] over "quit day" with ignoreCase finds index 5 with length 3. A non-String CharSequence with ignoreCase gives the same result as its String form. A negative start index with ignoreCase behaves like 0. Finally, ignoreCase set on an id-1 instance leaves the month label unchanged.

@@ -3,8 +3,9 @@
  * at construction and casting the stored target to whatever that body needs. Ids 0, 2 and 3 fill
  * an achievement, history or note row from an entry and return xa2.a. Id 1 formats a date as a
  * month name and year. Id 4 folds over context elements. Any other id searches a sequence for the
- * earliest of several strings. The target and both arguments must have the types each case casts
- * to, or a ClassCastException is thrown.
+ * earliest of several strings, matching case exactly unless the object was built with ignoreCase
+ * set. The target and both arguments must have the types each case casts to, or a
+ * ClassCastException is thrown.
  */
 package unnamed;
 
@@ -47,16 +48,27 @@
      * NotesActivity, ku1 collector or List of strings.
      */
     public final Object target;
+    /**
+     * Only read by the string search: when true, letters match regardless of case. The other
+     * cases ignore it.
+     */
+    public final boolean ignoreCase;
 
     public RenderFunction(int classId, Object target) {
+        this(classId, target, false);
+    }
+
+    public RenderFunction(int classId, Object target, boolean ignoreCase) {
         this.classId = classId;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object f(Object first, Object second) {
         int i = this.classId;
         Object target = this.target;
+        boolean ignoreCase = this.ignoreCase;
         switch (i) {
             case 0:
                 AchievementEntry achievementEntry = (AchievementEntry) second;
@@ -215,8 +227,10 @@
                 sequence.getClass();
                 ol1 match;
                 // A one-string list is searched by a single b22.G call from the unclamped start
-                // index, and a negative result means no match.
-                if (list.size() == 1) {
+                // index, and a negative result means no match. That call is always made for an
+                // exact-case match, so a case-insensitive search takes the scanning path below
+                // even for one string, with a negative start clamped to 0 there.
+                if (list.size() == 1 && !ignoreCase) {
                     int size = list.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -235,9 +249,13 @@
                     // The scan runs index up to and including range.i.
                     int last = range.i;
                     match = null;
-                    // String sequences are compared with String.regionMatches; any other
-                    // CharSequence goes through b22.K.
-                    if (sequence instanceof String) {
+                    // String sequences, and every sequence when ignoreCase is set, are compared
+                    // with String.regionMatches; any other CharSequence goes through b22.K,
+                    // which is only reached for an exact-case search.
+                    if (sequence instanceof String || ignoreCase) {
+                        // toString() copies a non-String sequence once so regionMatches can read
+                        // it; indices are unchanged because the characters are the same.
+                        String text = sequence.toString();
                         for (int index = from; index <= last; index++) {
                             String found = null;
                             // At each index the strings are tried in list order, so the earliest
@@ -246,8 +264,9 @@
                                 String string = (String) candidate;
                                 // regionMatches returns false when the string would run past the
                                 // end of the sequence, so trailing positions match only shorter
-                                // strings.
-                                if (string.regionMatches(0, (String) sequence, index, string.length())) {
+                                // strings. With ignoreCase, two characters also match when their
+                                // upper- or lower-case forms agree.
+                                if (string.regionMatches(ignoreCase, 0, text, index, string.length())) {
                                     found = string;
                                     break;
                                 }
@@ -276,6 +295,8 @@
                 }
                 // The string is replaced by its length. For example, list ["ab", "a"] over "xab"
                 // from 0 first matches "ab" at index 1, giving ol1(1, 2); no match gives null.
+                // List ["AB", "b"] over "xab" from 0 gives ol1(2, 1) with exact case, but
+                // ol1(1, 2) with ignoreCase set, since "AB" then matches "ab" at index 1.
                 if (match != null) {
                     return new ol1(match.c, ((String) match.i).length());
                 }
